The registry tests only ever set the formatter options one way. Every number case uses the short form with trailing zeros dropped and an empty postfix. The only text formatter adds dots. Nothing checks the millions unit that the existing comment implies for values from ten million up.

So a regression in the long form, in kept trailing zeros, in the postfix or in cutting text without dots would go unnoticed. The tests should also cover the other side of each of these options, so the formatting users configure stays as promised.

The first test builds one number formatter, "money". It has shortForm true, keepTrailingZeros false, a "$" prefix and an empty postfix, and the test checks a handful of values. The second test builds a text formatter with useDots true, a date formatter and a colour formatter. Each of those options is therefore pinned on one side only. The other side of each flag is never exercised, and neither are the suffix and the swapped separators.

The comment in the first test says 1 234 567 "is under ten million, so it is counted in thousands". That promises a different unit from ten million on, but nothing checks it. The cheapest way to sharpen the existing test is one more assertion next to the thousands cases. The value 12345678 is over ten million. Counted in millions and rounded half up to one decimal, it is 12.3, so I expect "$12.3M".

For the number options I want a separate test method rather than a second formatter squeezed into the "money" registry. The first test's name and comments describe the short form, and mixing the long form into it would blur what it documents.

The new formatter, "share", sets:
- shortForm false and keepTrailingZeros true;
- two decimals;
- the separators swapped round, with "," for decimals and "." for thousands;
- an empty prefix and a postfix of " %".

This turns over every number option the first test fixes except the empty value, in one definition, so a failure points straight at the options.

For its values, 1234567 is written in full as "1.234.567,00 %". That shows the integer separator applied twice, both decimals kept and the postfix appended. A value of 12.5 gives "12,50 %", where the trailing zero is kept; under the "money" settings it would have been dropped. 7 gives "7,00 %", which shows that even a whole number below a thousand keeps its decimals and takes no unit. The string "-3.14159" checks three things together: a numeric string written with a plain decimal point is still parsed, it is rounded to "3,14", and the sign sits in front with no prefix in the way, giving "-3,14 %".

I avoid exact half-way values such as 0.125. How they round depends on how the formatter holds the number. The first test already states half-up rounding, and I don't want the new test to rest on a binary-fraction detail.

For text, the existing "short" formatter shows that with useDots the kept length is length minus three plus "...". The counterpart is a formatter with useDots false, which should cut to exactly its length. I add "cut" with length 5 and an emptyValue of "n/a". That value differs from the "-" used elsewhere, so the assertion proves that this formatter's own empty value is used. "abcdefghijkl" should become "abcde". A text of exactly five characters, "abcde", should come back unchanged, which pins the boundary: text at the length is not cut. An empty string should give "n/a". I put it into the same LinkedHashMap as the other formatters, so it also confirms that several formatters of one type can sit side by side under different names.

The date and colour assertions stay as they are, and so do all existing checks. Nothing is loosened. The new expectations follow the behaviour the existing comments describe, namely the thousands/millions split, the half-up rounding, the sign in front and the dots rule.

@@ -35,6 +35,8 @@
         // decimal; the sign stays in front of the number.
         assertEquals("$1,234.6K", registry.format("money", 1234567));
         assertEquals("$-1,234.6K", registry.format("money", -1234567));
+        // From ten million on the unit is millions, again with one decimal.
+        assertEquals("$12.3M", registry.format("money", 12345678));
         // A numeric string is parsed too. Under a thousand it takes no unit, and because
         // keepTrailingZeros is false the one decimal ".0" is dropped.
         assertEquals("$999", registry.format("money", "999"));
@@ -44,9 +46,27 @@
     }
 
     @Test
+    public void numbersInTheLongFormKeepTheirTrailingZerosAndTakeThePostfix() {
+        NumberFormatterCdl cdl = NumberFormatterCdl.Companion.fromJson("{\"name\":\"share\",\"type\":\"number\","
+                + "\"numberDecimals\":2,\"decimalSeparator\":\",\",\"integerSeparator\":\".\",\"emptyValue\":\"-\","
+                + "\"prefix\":\"\",\"postfix\":\" %\",\"shortForm\":false,\"keepTrailingZeros\":true}");
+        FormatterRegistry registry = new FormatterRegistry(Collections.singletonMap("share", cdl));
+
+        // Without the short form the number is written in full, grouped with the integer separator,
+        // and the postfix follows it.
+        assertEquals("1.234.567,00 %", registry.format("share", 1234567));
+        // keepTrailingZeros is true, so every decimal stays, even for a whole number.
+        assertEquals("12,50 %", registry.format("share", 12.5));
+        assertEquals("7,00 %", registry.format("share", 7));
+        // A numeric string is parsed and rounded to two decimals; with no prefix the sign leads.
+        assertEquals("-3,14 %", registry.format("share", "-3.14159"));
+    }
+
+    @Test
     public void textIsCutToItsLengthDatesTakeTheirPatternAndColorsTheFirstMatchingThreshold() {
         Map<String, FormatterCdl> cdls = new LinkedHashMap<>();
         cdls.put("short", TextFormatterCdl.Companion.fromJson("{\"name\":\"short\",\"type\":\"text\",\"emptyValue\":\"-\",\"length\":10,\"useDots\":true}"));
+        cdls.put("cut", TextFormatterCdl.Companion.fromJson("{\"name\":\"cut\",\"type\":\"text\",\"emptyValue\":\"n/a\",\"length\":5,\"useDots\":false}"));
         cdls.put("day", DateFormatterCdl.Companion.fromJson("{\"name\":\"day\",\"type\":\"date\",\"relative\":false,\"locale\":\"en\","
                 + "\"formatString\":\"d MMM yyyy\",\"inputFormat\":\"\",\"emptyValue\":\"-\",\"shortForm\":false}"));
         cdls.put("traffic", ColorFormatterCdl.Companion.fromJson("{\"name\":\"traffic\",\"type\":\"color\",\"defaultValue\":\"#00FF00\",\"thresholds\":["
@@ -58,6 +78,11 @@
         assertEquals("abcdefg...", registry.format("short", "abcdefghijkl"));
         assertEquals("abc", registry.format("short", "abc"));
         assertEquals("-", registry.format("short", ""));
+        // Without dots the text is cut to exactly its length; text of that length is left alone,
+        // and empty text shows this formatter's own empty value.
+        assertEquals("abcde", registry.format("cut", "abcdefghijkl"));
+        assertEquals("abcde", registry.format("cut", "abcde"));
+        assertEquals("n/a", registry.format("cut", ""));
         // ISO input, with or without a time of day, in the formatter's pattern and locale.
         assertEquals("5 Mar 2024", registry.format("day", "2024-03-05T10:00:00"));
         assertEquals("5 Mar 2024", registry.format("day", "2024-03-05"));
